Choosing a wallpaper applies it at once, with no chance to look first. A single tap on a grid tile, which is only a small cropped thumbnail, overwrites the stored wallpaper and leaves for the passcode screen. A picture from the chooser is written straight to storage, and the previously saved picture is wiped first. Users who tap the wrong tile, or who want to see how a photo will be framed, have no way back. Both paths should first show the picture at the screen's proportions and apply it only once the user confirms. Cancelling should leave the current wallpaper and its saved file untouched.

Today there are two ways to set the wallpaper, and both commit immediately. In the grid, each tile's click listener calls ControllerSettings.setWallpaper with the asset URI and then showSavedAndNavigate. That shows the "saved" toast and replaces the fragment with a passcode screen. In the chooser path, onActivityResult decodes the picked URI through ImageLoader. In onLoadingComplete it calls ImageUtils.cleanDirectory on files/backup, then ImageUtils.saveBitmap, and the save callback stores the file URI and navigates. Neither path has any step where the user sees the picture at a useful size and can still back out.

The grid makes this worse. Tiles are itemWidth wide and itemWidth * 1.61803 tall, shown with CENTER_CROP, so a thumbnail is a cropped, reduced view. One mistaken tap costs the user the wallpaper they had, and the app moves them to another screen. They then have to press Back to get to the grid again.

The chooser path has a sharper version of the same problem. cleanDirectory runs on files/backup as soon as the new picture has decoded, before anything is confirmed. If the user had a previously picked photo stored there, that file is gone the moment a new one decodes. Even a preview would not help if the wipe stayed where it is. So the wipe has to move behind the confirmation, next to the save.

What I want is one confirmation step shared by both paths. It is a dialog showing the candidate picture in the screen's proportions, with an OK and a Cancel button. OK runs exactly what the path does today. Cancel does nothing at all: no store, no cleanup, no toast, no navigation. Because both paths already end in showSavedAndNavigate, I keep that as the end point. The visible/pendingReplace handling then keeps working unchanged.

For the dialog I use the appcompat AlertDialog. The file already builds on the v7 support library through AppCompatActivity, Toolbar and RecyclerView, so it adds no new dependency. I use android.R.string.ok and android.R.string.cancel for the buttons and R.string.wallpaper, which the toolbar already uses, for the title. That way no new string resources are needed. I build the content in code, as the grid already builds its cells in code. It is a FrameLayout padded by R.dimen.small, which showSavedAndNavigate already reads, around one ImageView with CENTER_CROP.

The preview size comes from ImageUtils.getScreenSize, which onActivityResult already calls. I take three fifths of the screen width and derive the height from the screen's aspect ratio, so the picture appears in the lock screen's proportions. On a 1080 by 1920 screen that gives 1080 * 3 / 5 = 648 wide and 648 * 1920 / 1080 = 1152 tall, in integer arithmetic. The image gets FrameLayout.LayoutParams with Gravity.CENTER, so it sits centred in the padded container. I considered MATCH_PARENT with adjustViewBounds. It would show the whole picture rather than the crop the screen probably uses, so a fixed screen-shaped box with CENTER_CROP is the more honest preview.

For a grid tile, the preview loads the same asset URI with ImageLoader.displayImage and ImageUtils.getDisplayOptions, exactly as onBindViewHolder does. The ImageView's layout params give the loader a target size even before it is attached. The apply action stores uri.toString() and calls showSavedAndNavigate, the two calls the click listener makes today. Tapping s3, for example, now opens a dialog showing assets://wallpaper/s3.jpg at 648 by 1152 on that screen. The stored wallpaper only changes on OK. Today the same tap stores it instantly and switches screens.

For a picked picture the decode stays as it is. onLoadingStarted still shows the LoadingDialog, and onLoadingFailed still shows error_image and closes it. The change is in onLoadingComplete. There I dismiss the loading dialog, because the decode is over, and hand the bitmap and the target file to the preview. I reuse the decoded bitmap directly with setImageBitmap instead of decoding again. The apply action shows the loading dialog again, because writing a screen-sized JPEG takes noticeable time. It then runs cleanDirectory and saveBitmap at quality 90 with the same callback body as today: log, store Uri.fromFile(file), showSavedAndNavigate, dismiss the dialog. The file name keeps the wallpaper plus System.currentTimeMillis() pattern, computed when the result arrives. Cancelling leaves files/backup exactly as it was, which fixes the early wipe. I do not recycle the bitmap on cancel. The display options may keep it in the memory cache, and recycling a cached bitmap would break a later load.

Lifecycle needs some care. The decode finishes asynchronously, so the fragment may already be detached when onLoadingComplete runs. The current code then calls getActivity() in cleanDirectory. I have to build views and a dialog at that point, so after dismissing the loading dialog I return early when isAdded() is false. The picture is then simply not applied, the same outcome as a cancel. A grid tap can only happen while the view exists, so that path needs no such check.

The dialog also has to go away with the view. Otherwise a rotation or a Back press while it is open leaks the window. I keep the dialog in a field and dismiss and clear it in a new onDestroyView override. When a new preview opens, any earlier one still showing is dismissed first, so two quick taps cannot stack dialogs.

OK is only clickable while the dialog is on screen, which means the fragment is resumed. For the asset path, visible is therefore normally true and the swap happens at once. For the picked path, the save callback may finish after the user has left. That is exactly the case pendingReplace already covers, so I leave showSavedAndNavigate, onResume and onStop alone.

Comments need to follow the behaviour. The class header must say that both paths now pass through a preview. The grid click comment must say the URI is stored only on apply. The comment in onLoadingComplete that describes cleaning before the write no longer holds and has to be rewritten. Other callers only construct the fragment and replace R.id.root with it, or check what a button opens. Nothing public changes, so those keep working.

A test should pin down several things. Clicking a tile opens a dialog and does not change the stored wallpaper or the fragment in R.id.root. Pressing the positive button stores the asset URI and puts the passcode fragment matching the lock style into R.id.root. Pressing the negative button leaves both untouched. For the picked path, a file already in files/backup should survive a cancel, and after OK only the new file should remain. Destroying the view while the dialog is open should not leak it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a lock screen wallpaper, either from twelve bundled asset images shown in a
- * two-column grid or from a picture picked through the system chooser. A grid tap stores the asset
- * URI directly, while a picked picture is decoded at screen size, written as a JPEG under
- * files/backup, and its file URI is stored. Both paths end in showSavedAndNavigate, which shows a
+ * two-column grid or from a picture picked through the system chooser. Either way the candidate is
+ * first shown in a preview dialog at the screen's proportions, and nothing is stored unless the
+ * user applies it. An applied grid tile stores the asset URI directly, while an applied picked
+ * picture (decoded at screen size) is written as a JPEG under files/backup and its file URI is
+ * stored. Cancelling the preview keeps the current wallpaper and its saved file. Both paths end
+ * in showSavedAndNavigate, which shows a
  * toast and swaps in the passcode fragment that matches the saved lock style. The visible flag,
  * set in onResume and cleared in onStop, decides whether that swap happens at once or is deferred
  * through pendingReplace until the next onResume.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,12 +23,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,10 @@
      */
     private boolean pendingReplace;
     private ProgressDialog progressDialog;
+    /**
+     * The preview currently on screen, if any; dismissed with the view so it never outlives it.
+     */
+    private AlertDialog previewDialog;
     private static final int SPAN_COUNT = 2;
 
     @Nullable
@@ -157,6 +167,16 @@
     public void onStop() {
         visible = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (rotation, Back) would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     private void showSavedAndNavigate() {
@@ -214,23 +234,18 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Runs once the new picture is loaded and before it is written, so a failed
-                    // load keeps the current wallpaper and the file saved below is not touched.
-                    ImageUtils.cleanDirectory(new File(getActivity().getFilesDir().getAbsolutePath()+"/backup"));
-                    // save
-                    ImageUtils.saveBitmap(loadedImage, 90, file.getPath(), new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(file).toString());
-                            ControllerSettings.setWallpaper(Uri.fromFile(file).toString(), getContext());
-                            // Runs inside the callback passed to saveBitmap, so the toast and
-                            // screen swap follow the save step rather than the decode.
-                            showSavedAndNavigate();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    // The decode is done, so the loading dialog gives way to the preview. Nothing
+                    // in files/backup is cleaned or written until the user applies the picture,
+                    // so both a failed load and a cancelled preview keep the current wallpaper.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // The decode may finish after the user has left; the picture is then simply
+                    // not applied.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    previewPicked(loadedImage, file);
                 }
 
                 @Override
@@ -246,6 +261,106 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the preview image at three fifths of the screen width and the screen's own aspect
+     * ratio, e.g. 648 x 1152 px on a 1080 x 1920 px screen, so the picture is cropped to the
+     * proportions of the lock screen.
+     */
+    private ImageView createPreviewImage() {
+        int[] size = ImageUtils.getScreenSize(getActivity());
+        int previewWidth = size[0] * 3 / 5;
+        int previewHeight = previewWidth * size[1] / size[0];
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Shows the preview with OK and Cancel; onApply runs only on OK, and Cancel changes nothing.
+     */
+    private void showPreviewDialog(ImageView preview, final Runnable onApply) {
+        // Only one preview at a time, so quick repeated taps do not stack dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.small);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wallpaper)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApply.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Previews a bundled wallpaper; applying it stores the asset URI itself, since bundled
+     * wallpapers are not copied into files/backup.
+     */
+    private void previewAsset(final Uri uri) {
+        ImageView preview = createPreviewImage();
+        ImageLoader.getInstance().displayImage(uri.toString(), preview, ImageUtils.getDisplayOptions());
+        showPreviewDialog(preview, new Runnable() {
+            @Override
+            public void run() {
+                ControllerSettings.setWallpaper(uri.toString(), getContext());
+                showSavedAndNavigate();
+            }
+        });
+    }
+
+    /**
+     * Previews an already decoded picked picture; applying it writes the bitmap to file.
+     */
+    private void previewPicked(final Bitmap bitmap, final File file) {
+        ImageView preview = createPreviewImage();
+        preview.setImageBitmap(bitmap);
+        showPreviewDialog(preview, new Runnable() {
+            @Override
+            public void run() {
+                savePicked(bitmap, file);
+            }
+        });
+    }
+
+    /**
+     * Replaces the previously saved picture in files/backup with the applied one and stores its
+     * file URI once the write has finished.
+     */
+    private void savePicked(Bitmap bitmap, final File file) {
+        // The loading dialog is created once and reused; it stays up while the JPEG is written.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity(), getString(R.string.processing));
+        }
+        progressDialog.show();
+        // Runs only after the user has applied the new picture, so a cancelled preview keeps the
+        // file saved by an earlier pick.
+        ImageUtils.cleanDirectory(new File(getActivity().getFilesDir().getAbsolutePath()+"/backup"));
+        // save
+        ImageUtils.saveBitmap(bitmap, 90, file.getPath(), new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(file).toString());
+                ControllerSettings.setWallpaper(Uri.fromFile(file).toString(), getContext());
+                // Runs inside the callback passed to saveBitmap, so the toast and screen swap
+                // follow the save step rather than the decode.
+                showSavedAndNavigate();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void setupGrid() {
@@ -299,10 +414,9 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stores the asset URI itself; bundled wallpapers are not copied
-                                // into files/backup.
-                                ControllerSettings.setWallpaper(uri.toString(), getContext());
-                                showSavedAndNavigate();
+                                // Opens the preview first; the asset URI is stored only when the
+                                // user applies it.
+                                previewAsset(uri);
                             }
                         });
                     }
